The competition detail screen hands every liking user's name to the like list at once. For a popular user that list can become very long, and there is no way to shorten it. Please show only the first twenty names to begin with, followed by an entry saying how many more there are, such as "+37". Tapping the like count should switch to the full list and back again. The choice should survive a rotation. Users with twenty likes or fewer should see exactly what they see today, and the like count itself should stay unchanged.

The screen makes one request, and when the reply is good it collects the real name of each liking user and passes the whole list to the LikeView through setDatas. Nothing between the collecting loop and that call looks at how many names there are. A user with three likes and a user with three hundred get the same treatment, and the activity keeps no copy of the names once the callback has finished.

That is the root of the need. The length of the like list is decided entirely by the reply, and the user has no control over it. To offer a short form and a full form, the activity has to remember two things it does not hold today: the names, and which form is wanted. Both belong in fields next to the LikeView, because a tap arrives long after the callback's local variables are gone.

I do the shortening in this activity and not in the LikeView. The widget is probably used by other screens, and a limit inside it would alter those as well. Asking the server for fewer names is no better, since expanding the list would then need a second request, while the present reply already carries every name this screen displays. Choosing what to pass to setDatas keeps the whole feature on this screen.

The short form needs a sign that something is left out. A "+" and the number of remaining names, added as a last entry, does that without any translated text, so no string resource is required. The number comes from the list of names and not from the like count field, because the two are separate values in the reply and might disagree. What the entry promises is exactly what a tap reveals.

For the switch I use the like count, which is already bound in onCreate and is the natural label for the list. A listener on the LikeView itself is less certain: it may handle touches on its own text, and that would have to be checked first. I attach the listener only when the list exceeds the limit, so a count beside a short list does not become a control that appears to do nothing. It also means a tap before the reply arrives has no effect.

Take a reply with 57 names. Today setDatas receives all 57 entries. With the change it first receives 21 entries: the first twenty names in their existing order and then "+37". A tap on the like count hands over all 57 names with no extra entry, and another tap brings back the 21. For a reply with 5 names, the present call passes 5 entries and the new code also passes those 5, with no listener attached.

The boundary deserves care. With exactly twenty names the hidden count is zero, so the full list goes through and nothing is appended. With twenty-one names the hidden count is one, and the result is twenty names plus "+1". That takes about as much room as the name it replaces, but a special case for it would make the rule harder to state for very little gain. An empty list gives a negative hidden count and takes the full-list branch, so the LikeView still receives an empty list.

Each call to setDatas gets a fresh list. I have not established whether the widget keeps the list it is given or copies it, and until now the question hardly mattered, since the activity dropped its reference after the call. Now the activity holds the names for later taps, so sharing the same object could let a change on one side damage the other. A copy removes that doubt cheaply. The remaining assumption is that a second setDatas call replaces the earlier names and does not append to them. The method name suggests so, but it should be confirmed in the widget.

Rotation recreates the activity, and loadData runs again from onCreate. Without saved state a user who has opened the full list would be back at the short one. I therefore store the boolean in onSaveInstanceState and read it in onCreate before loadData is called, so that even a reply delivered immediately sees the restored choice. The names themselves are not saved, because the request supplies them again. If the new reply happens to be short, a restored expanded flag makes no difference, as the whole list is shown either way.

Callers need no adjustment. CompetitionViewBinder starts this activity with an Intent, and the feature reads no further extra from it. The failure branch and the error callback keep their messages and never touch the like list. The comment at the top of the class has to mention the short list, and its remark about the order of work in onCreate must now cover the restored choice as well as the bound views.

A test should pin down the entries the LikeView receives for 20, 21 and 57 names, including the text of the last entry. It should click the like count twice on a long list and expect the full list and then the short one. It should also recreate the activity after one click and expect the full list once the reply arrives. With a short list, it should check that the like count has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranked user's detail screen: the header fills from intent extras at once, then a
  * single request for the "new" ranking fills the number, score, star, steps and like count, and
- * hands the liking users' real names to the LikeView. onCreate must bind every TextView and the
- * LikeView before loadData runs, because the response callback writes to those fields. A loading
+ * hands the liking users' real names to the LikeView. A long list of names starts shortened, and
+ * a tap on the like count switches between the short and the full list; that choice survives a
+ * recreation of the activity. onCreate must bind every TextView and the LikeView and restore the
+ * choice before loadData runs, because the response callback uses those fields. A loading
  * state covers the request and is lifted in both the success and the failure callback.
  */
 package com.galrarel.kys.competition;
@@ -36,12 +38,32 @@
      */
     private static final String TYPE_NEW = "new";
 
+    /**
+     * How many names the shortened like list shows before the entry that counts the rest.
+     */
+    private static final int COLLAPSED_LIKES = 20;
+
+    /**
+     * The key of likesExpanded in the saved instance state.
+     */
+    private static final String STATE_LIKES_EXPANDED = "likes_expanded";
+
     private TextView tvNumber;
     private TextView tvScore;
     private TextView tvStar;
     private TextView tvSteps;
     private TextView tvLikeCount;
     private LikeView likeView;
+
+    /**
+     * The names of all liking users from the last successful reply, empty until it arrives.
+     */
+    private List<String> likeNames = new ArrayList<>();
+
+    /**
+     * Whether a long like list is shown in full.
+     */
+    private boolean likesExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,9 @@
         tvSteps = (TextView) findViewById(R.id.tv_steps);
         tvLikeCount = (TextView) findViewById(R.id.tv_like_count);
         likeView = (LikeView) findViewById(R.id.like_view);
+        if (savedInstanceState != null) {
+            likesExpanded = savedInstanceState.getBoolean(STATE_LIKES_EXPANDED);
+        }
 
         loadData(getIntent().getStringExtra("uid"), getIntent().getStringExtra("user_type"));
     }
@@ -90,7 +115,12 @@
                                 names.add(bean.getTruename());
                             }
                         }
-                        likeView.setDatas(names);
+                        likeNames = names;
+                        // Only a list that can be shortened reacts to taps on the like count.
+                        if (names.size() > COLLAPSED_LIKES) {
+                            tvLikeCount.setOnClickListener(v -> toggleLikes());
+                        }
+                        showLikes();
                     } else {
                         // On a failure reply the server's message is shown and its code goes to
                         // ApiPlugins.handleError; none of the detail views change.
@@ -104,4 +134,30 @@
                     ToastUtils.showToast(context, R.string.toast_network_error);
                 }));
     }
+
+    /**
+     * Hands the like names to the LikeView: all of them, or the first COLLAPSED_LIKES and an
+     * entry such as "+37" for the rest. The LikeView always gets a list of its own.
+     */
+    private void showLikes() {
+        int hidden = likeNames.size() - COLLAPSED_LIKES;
+        if (likesExpanded || hidden <= 0) {
+            likeView.setDatas(new ArrayList<>(likeNames));
+            return;
+        }
+        List<String> shown = new ArrayList<>(likeNames.subList(0, COLLAPSED_LIKES));
+        shown.add(String.format(Locale.getDefault(), "+%1$d", hidden));
+        likeView.setDatas(shown);
+    }
+
+    private void toggleLikes() {
+        likesExpanded = !likesExpanded;
+        showLikes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKES_EXPANDED, likesExpanded);
+    }
 }
